The list of roots for a group cannot be narrowed. Some groups hold many roots, and the only way to find one is to scroll. The screen that hosts this list should be able to pass in what the user types and show only the matching roots. Matching should ignore spaces and Arabic vowel marks, so a root typed bare still matches one shown spaced or vowelled. A tap on a row must still open the detail screen for that exact root, with the same group and root index that an unfiltered tap sends today.

Today the adapter fetches the roots of one group once, in the constructor, through getRootsByAbwaab(pos). It shows every entry in the order that call returns them. The item count is rootList.size(), and each row binds rootList.get(position). When a row is clicked, the adapter builds a bundle with the group index under BAAP_POS and the row's position under ROOT_POS, then starts RootDetailActivity. There is nothing between the fetched list and what is drawn, so the only way to show fewer rows would be to change that list.

The click path is where a filter would go wrong. The position does not reach the listener directly. Binding writes it into the row's view id with holder.parentItemLL.setId(position), and the listener reads it back with v.getId() into a local named pos. That local shadows the field, which is why the group index has to be spelled RootListAdapter.this.pos. All of this works only because the adapter position and the root's place in the group are always the same number. ROOT_POS probably serves the detail screen as an index into the same getRootsByAbwaab list, so it must stay the index in the full group. Once a filter hides rows, those two numbers differ, and a tap on the first visible row would send 0 whatever root it shows.

A concrete case makes this plain. Suppose a group returns three roots, نصر, ضرب and فتح. Today a tap on ضرب, at position 1, sends BAAP_POS equal to the group index and ROOT_POS 1. If the list were simply swapped for a filtered copy holding only ضرب, that root would sit at position 0. The id trick would then send ROOT_POS 0, and the detail screen would open نصر. So the filter has to keep the link back to the original index.

My approach leaves rootList untouched as the full group and adds a second list, visibleIndices. It holds the indexes into rootList of the rows being shown. The constructor fills it with every index, from 0 to size minus one, so an unfiltered adapter shows exactly what it shows today, in the same order. getItemCount returns visibleIndices.size(). onBindViewHolder first turns the screen position into rootIndex and then reads rootList.get(rootIndex) for the text. In the example, after filtering for ضرب, visibleIndices is [1]. Row 0 shows ضرب, and a tap sends ROOT_POS 1, the same value an unfiltered tap on it sends now.

The click listener captures rootIndex as a final local, which lets the setId hack go. The row's id is no longer overwritten on every bind. The shadowing local also disappears, so inside the listener pos simply means the field again. Each bind still installs a fresh listener on the recycled row, so a captured index cannot go stale. After a filter changes, notifyDataSetChanged rebinds every visible row with its new rootIndex. I keep the two identical branches on verbType as they are, because they are not part of this need. I rewrite the comments about the id trick and the shadowing, since both stop being true, and I reword the constructor comment too: the item count no longer comes straight from rootList.

For the filter itself I make the adapter implement the platform's Filterable and return an android.widget.Filter. I considered a plain setter that takes a query string and filters on the spot. Filterable, though, is what a search view or a text watcher on the hosting screen would most naturally call, through getFilter().filter(text). It also moves the matching off the main thread for large groups. performFiltering runs on a worker thread and only reads rootList, which nothing writes to after construction, so there is nothing to race with. publishResults runs on the main thread. That is the only place visibleIndices is replaced, followed by notifyDataSetChanged. The existing caller builds the adapter with the same three arguments and never filters, so it sees no difference.

Matching uses a small normalize helper on both the query and each root. It strips whitespace and the Arabic short-vowel marks in the range U+064B to U+0652, and then a contains check decides. Roots in this app are probably sometimes written with spaces between letters or with harakat. A user typing ضرب should find ض ر ب or ضَرَبَ, and typing ض ر ب should find ضرب. I use a substring match rather than a prefix match, so typing the last two letters of a root finds it too. Normalization is only for comparing. The row text stays exactly what rootList holds.

There are a few edge cases. A null or empty constraint, or one made only of spaces and vowel marks, normalizes to an empty string. That case restores allIndices() instead of matching everything through contains("") one entry at a time, though both give the same rows. A null entry in rootList normalizes to an empty string, so it can never match a real query, and it still binds as before through setText. A query that matches nothing leaves visibleIndices empty and the item count zero, which the hosting screen can show as an empty list. Results keep the group's order, because the loop walks rootList from index 0 upward.

Nothing else in this class has to change. The view holder, the layout inflation and the typeface call stay as they are. I need two imports, android.widget.Filter and android.widget.Filterable. The unchecked cast of results.values back to ArrayList<Integer> is safe, because performFiltering always puts that exact type there. I mark it with a warning suppression rather than adding a copy.

A test should fix the index mapping above all. Build the adapter over a known list, filter for one root that is not first, bind row 0 and perform a click. The bundle must carry that root's index in the full list under ROOT_POS and the constructor's group index under BAAP_POS. A second case should check that an unfiltered adapter gives ROOT_POS equal to the row position for every row, as today. Further cases should cover normalization both ways, with a spaced or vowelled query against a bare root and the reverse. They should also check that an empty query brings back the full count.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +23,15 @@
 
 import java.util.ArrayList;
 
-public class RootListAdapter  extends RecyclerView.Adapter<RootListAdapter.MyViewHolder> {
+public class RootListAdapter  extends RecyclerView.Adapter<RootListAdapter.MyViewHolder> implements Filterable {
+    /**
+     * Every root of the group, in the order the group returns them; never changed after construction.
+     */
     private ArrayList<String> rootList;
+    /**
+     * Indexes into rootList of the rows currently shown; all of them until a filter narrows it.
+     */
+    private ArrayList<Integer> visibleIndices;
     private Activity mActivity;
     /**
      * Group index from the constructor; sent unchanged with every click.
@@ -44,9 +53,10 @@
     public RootListAdapter(Activity activity, AppManager appManager, int pos) {
         this.mActivity  = activity;
         this.pos = pos;
-        // Fetched once here; the item count and every row come from this list.
+        // Fetched once here; every row comes from this list, and visibleIndices picks which rows show.
         rootList = appManager.app.rootList.getRootsByAbwaab(pos);
         this.appManager = appManager;
+        visibleIndices = allIndices();
     }
 
     @Override
@@ -59,23 +69,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final String root = rootList.get(position);
+        // position is the row on screen; rootIndex is the root's place in the whole group.
+        final int rootIndex = visibleIndices.get(position);
+        final String root = rootList.get(rootIndex);
         holder.arabicNameTV.setText(root);
 
         holder.arabicNameTV.setTypeface(appManager.app.getArabicFontType());
 
-        // The position is kept as the view id so the listener can read it back from v; each bind
-        // overwrites it for the recycled row.
-        holder.parentItemLL.setId(position);
+        // The listener captures rootIndex, so a click sends the root's place in the whole group
+        // even while a filter hides some rows. Each bind replaces the listener of the recycled row.
         holder.parentItemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle b = new Bundle();
-                // This local shadows the field, hence RootListAdapter.this.pos on the next line to
-                // send the group index.
-                int pos = v.getId();
-                b.putInt(appManager.BAAP_POS, RootListAdapter.this.pos);
-                b.putInt(appManager.ROOT_POS, pos);
+                b.putInt(appManager.BAAP_POS, pos);
+                b.putInt(appManager.ROOT_POS, rootIndex);
                 if (appManager.app.verbType == 0) {
                     appManager.startActivityWithDataBundle(RootDetailActivity.class, b, appManager.START_ACTIVITY);
                 } else {
@@ -95,6 +103,56 @@
 
     @Override
     public int getItemCount() {
-        return rootList.size();
+        return visibleIndices.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalize(constraint == null ? null : constraint.toString());
+                ArrayList<Integer> matches;
+                if (query.isEmpty()) {
+                    matches = allIndices();
+                } else {
+                    matches = new ArrayList<>();
+                    for (int i = 0; i < rootList.size(); i++) {
+                        if (normalize(rootList.get(i)).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<Integer> allIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < rootList.size(); i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Drops whitespace and Arabic short-vowel marks so a typed root matches however it is spaced or vowelled.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u064B-\\u0652]+", "");
     }
 }
